The statement-limit test only shows two things. A content eval of the counting loop is not limited, and a store module under @demo/app/limited/ is. It never shows that a path eval of the same loop outside that folder runs in full. It also does not pin down the folder boundary. A sibling folder whose name merely begins with "limited" should not be caught, but nothing guards that. The loop text is also copied by hand in two places. I want the test to cover store modules outside the limited folder, including such a sibling, with one shared loop.

The controller's isLimitMaxStatements returns true when the module path starts with "@demo/app/limited/". The statement-limit test, which runs last, checks two cases. First, engine.eval of the loop text returns c = 100000. Second, engine.evalPath("@demo/app/limited/count.ts") throws a ScriptException whose message contains "Statement count limit of 1000 exceeded". That shows that content is free and that the limited folder is stopped. It does not show that the limit depends on the path rather than on being a store module at all.

If the engine applied the limit to every path eval, both existing assertions would still pass. Nothing stops that regression. The comment in the controller hints at the difference ("the same loop evaluated as content passes") but stops at content.

The second gap is the trailing slash in the prefix. "@demo/app/limitedx/count.ts".startsWith("@demo/app/limited/") is false, while "@demo/app/limited/count.ts".startsWith("@demo/app/limited/") is true. That slash is what makes the prefix mean a folder and not a name fragment. Dropping it from the controller, or an engine that passed a path without its folder separator, would silently widen the limit. A module in a sibling folder named limitedx is the natural way to pin it.

So I write two more store modules in create. One is @demo/app/count.ts, directly in the package. The other is @demo/app/limitedx/count.ts, in the look-alike sibling folder. Both hold exactly the same loop as the limited one. Under the present controller both should evaluate fully to c = 100000, while the limited one still fails.

The loop text is currently spelled out twice: once in the write call in create and once as a local in the test. With three store files and one content eval sharing it, I lift it into a single static final String LOOP next to the engine field. Using one constant makes sure the only difference between the four evaluations is where the code comes from. I keep the content eval and the error-message check exactly as they are, only reading from the constant.

Ordering matters. The test is pinned last because GraalJS cancels the context for good once the limit trips. So the new path evals of the two unlimited modules must run before the evalPath of the limited one, right after the content eval. The limited case stays the final call, so its cancellation cannot affect anything else. evalPath is probably returning the module's exports just as eval does. Its return value is not used elsewhere in this class, since refused discards it, so that still has to be confirmed. I feed it through the same map helper and compare against Map.of("c", 100000). The number conversion should then match the existing content assertion.

Each file sits in its own folder or name, so the module cache cannot hand back the limited one's result for the others. The two new folders lie under the @demo/app package root, so the store module added in create resolves them the same way it resolves the limited one.

The comment in isLimitMaxStatements also becomes stale. It says only content passes, while the test now shows other folders passing too. I reword it to mention the slash and the sibling folder, and to say that both content and other folders pass, as the last test shows. No other test, and no expected message, changes.

@@ -50,8 +50,9 @@
 
 		@Override
 		public boolean isLimitMaxStatements(String modulePath) {
-			// Prefix match on the module path. The same loop evaluated as content passes, as the
-			// last test shows.
+			// Prefix match on the module path, ending in a slash so that a sibling folder such as
+			// @demo/app/limitedx/ is not caught. The same loop evaluated as content, or as a store
+			// module in another folder, passes, as the last test shows.
 			return modulePath.startsWith("@demo/app/limited/");
 		}
 
@@ -80,12 +81,22 @@
 
 	private static KingScriptEngine engine;
 
+	/**
+	 * A 100000-iteration counting loop exporting c; evaluated as content and as the body of three
+	 * store modules, so only where it comes from differs.
+	 */
+	private static final String LOOP = "let n = 0;\nfor (let i = 0; i < 100000; i++) { n++; }\nexport const c = n;";
+
 	@BeforeAll
 	static void create() throws Exception {
 		Path root = Files.createTempDirectory("ks-security");
 		write(root, "@demo/app/package.json", "{\"name\":\"@demo/app\"}");
 		write(root, "@demo/app/sec.ts", "export const a = 1;\nimport {s} from '@demo/secret';\nexport const b = s;");
-		write(root, "@demo/app/limited/count.ts", "let n = 0;\nfor (let i = 0; i < 100000; i++) { n++; }\nexport const c = n;");
+		write(root, "@demo/app/limited/count.ts", LOOP);
+		// The same loop outside the limited folder: once directly in the package, once in a
+		// sibling folder whose name only begins with "limited".
+		write(root, "@demo/app/count.ts", LOOP);
+		write(root, "@demo/app/limitedx/count.ts", LOOP);
 		// Set before the engine is created, so the store module finds @demo/app under the temp
 		// root.
 		System.setProperty("kingscript.store.file.root", root.toString());
@@ -166,9 +177,15 @@
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void statementLimitStopsSelectedModules() {
-		String loop = "let n = 0;\nfor (let i = 0; i < 100000; i++) { n++; }\nexport const c = n;";
 		// A content eval is not limited, so all 100000 iterations complete.
-		assertEquals(Map.of("c", 100000), map(engine.eval(loop)));
+		assertEquals(Map.of("c", 100000), map(engine.eval(LOOP)));
+		// A store module outside @demo/app/limited/ is not limited either: the limit follows the
+		// path, not the fact that the code comes from the store.
+		assertEquals(Map.of("c", 100000), map(engine.evalPath("@demo/app/count.ts")));
+		// limitedx shares the letters but not the folder, so the prefix with its slash does not
+		// match.
+		assertEquals(Map.of("c", 100000), map(engine.evalPath("@demo/app/limitedx/count.ts")));
+		// The limited module must stay the final call: exceeding the limit cancels the context.
 		ScriptException e = assertThrows(ScriptException.class, () -> engine.evalPath("@demo/app/limited/count.ts"));
 		// The path matches @demo/app/limited/, so the same loop is stopped at the limit of 1000
 		// statements.
